The call-all button in a section header has no click handling of its own, so code using the header cannot tell a call-all tap from any other. Let the holder's creator optionally handle taps on the enabled button separately, knowing the section; otherwise behaviour stays the same.

When a section is bound, callAllView only gets its appearance: isEnabled is true when section.action is 3, and alpha follows from that. Nothing here gives the button a listener or a tag, so a tap on it is probably handled by the row, like a tap anywhere else on the header. A caller that wants the button to start calls, and the rest of the header to do something else, has no way to separate the two.

I take the extra listener as an optional constructor parameter that defaults to null. TeleConfManageDialogFragmentV4 creates the holder with only a view, and that call keeps compiling and gets a button that is bound as it is today. A mutable property would also work, but clearing it later would leave the old listener on a view that is already bound, so I would need extra code to reset it. A value fixed at construction avoids that case. The button carries the section as its own tag, because the handler receives the button as the clicked view and needs to know which section it belongs to.

The disabled state needs care. setOnClickListener makes a view clickable, and a disabled view that is clickable still consumes touches, so those taps would be swallowed. I therefore set isClickable from isEnabled after attaching the listener. Holders are recycled, so this has to happen on every bind: a button that was last bound as disabled must become clickable again when its next section enables it.

With action 3, the button is enabled at alpha 1f today but has no listener from this code. With a listener supplied, it becomes clickable and reports taps with the section as its tag. With action 4, it is disabled at alpha 0.6f both before and after, and it ends up not clickable, so the supplied listener is not called. A test should pin both cases, rebind one holder from action 4 to action 3, and check that a holder built without the listener leaves the button's tag and clickability alone.

@@ -12,7 +12,15 @@
 import com.alibaba.android.teleconf.mozi.fragment.IFragmentProxy
 import com.alibaba.android.teleconf.mozi.v3.conf.running.member.TeleConfMemberItem
 
-internal class SectionMemberViewHolder constructor(itemView: View) : MemberItemViewHolder2<TeleConfMemberItem>(itemView) {
+/**
+ * @param callAllListener receives taps on the enabled call-all button in place of the row's
+ * listener; the tapped view's tag is the bound SectionItem. When null, the button is given no
+ * listener of its own.
+ */
+internal class SectionMemberViewHolder constructor(
+	itemView: View,
+	private val callAllListener: View.OnClickListener? = null
+) : MemberItemViewHolder2<TeleConfMemberItem>(itemView) {
 
 	private val sectionTitleView = itemView.findViewById<TextView>(R.id.conf_member_section_title)
 
@@ -49,6 +57,13 @@
 			}
 			isEnabled = section.action == 3
 			alpha = if (isEnabled) 1f else 0.6f
+			if (callAllListener != null) {
+				tag = section
+				setOnClickListener(callAllListener)
+				// Setting a listener makes the view clickable, and a disabled clickable view
+				// swallows taps; a disabled button must let them through to the row.
+				isClickable = isEnabled
+			}
 		}
 		expandView?.run {
 			// The expand control is shown for action 1 or -2; the arrow points down when the
